The direct login and the direct message send in FishTokApiClient give the same answer for every failure. loginDirect returns null whether the server turned the credentials down, answered with an error status, sent something unreadable or never answered, and sendMessageDirect returns false in the same cases. A screen can then only blame the password when the network is down, and nobody can tell a rejected message from one that may have arrived. Callers should be able to learn why either call failed, including the HTTP status where there is one. Existing callers must keep getting exactly the results they get today.

Everything the direct calls learn about a request passes through execute, and that function throws most of it away. It hands back the body of a 2xx response, and null for any other status or for any exception. From that point on, a 503 and a dropped connection are the same value, and nothing later can separate them again.

The two POST calls then fold in more cases. loginDirect returns null when post gives null, returns null again when isAccepted says no, and otherwise returns whatever parseAuthResponse makes of the body. sendMessageDirect does the same with false. The comment on loginDirect says null means the login is refused, which is only one of the reasons it can be null, so that sentence needs mending too.

isAccepted has its own blend. It reads the "success" flag with a default of true, and turns any parsing exception into false. So a body with an explicit false and a body that is not JSON at all produce the same refusal. Its comment claims that only an explicit false refuses, which does not hold for an unparseable body.

This matters because the two cases call for different reactions. A refused login asks the user to check what they typed; an unanswered one asks them to check their connection. For messages it is sharper: the repository returns early when sendMessageDirect gives true and otherwise carries on, probably to another way of sending. If the first request reached the server and only the answer was lost, carrying on may deliver the text twice.

I keep loginDirect and sendMessageDirect with their present signatures and results, and put a richer form beside each. The repository calls both by name with these arguments, so changing their return types would break it. loginDirect becomes the value of loginDirectOutcome or null, and sendMessageDirect becomes the question whether sendMessageDirectOutcome is Done. There is one path per request, not two that can drift apart.

The result type is a small sealed class, DirectOutcome, with Done carrying a value and Failed carrying a FailureReason and an optional status. I consider a field on the client holding the last failure, next to authToken, because it would need no new functions. But the client is a shared object, and two requests in flight would overwrite each other's reason. A failure has to travel with the call it belongs to.

Throwing an exception per failure is the other candidate. The present functions never throw for a network fault, and the surrounding style answers with values, so a thrown failure would make the thin forms catch and translate what they only want to discard. A value lets a caller use a when over the reasons and lets the old forms be one line each.

I settle on four reasons. REFUSED is a 2xx answer whose "success" flag is false. HTTP_ERROR is any status outside 2xx, with the number kept. UNREADABLE is a 2xx answer that cannot be used: not a JSON object, or one from which no profile can be read. NO_ANSWER is an exception during the exchange. Splitting the last one into timeouts and connection errors would add cases that no caller here needs yet.

One server behaviour still has to be checked: a login may be refused with a 401 and not with a 2xx body carrying success false. I do not guess at that in the client. Such an answer arrives as HTTP_ERROR with status 401, and a login screen can treat it as a refusal if that is what the server means. Calling every 4xx a refusal would hide a wrong endpoint behind a message about passwords.

Take a login answered with status 200 and the body {"success":false}. Today post returns the text, isAccepted gives false, and loginDirect returns null. With the new lines execute gives Done holding the text, judged reads the flag as false, and loginDirectOutcome returns Failed with REFUSED and no status; loginDirect still returns null. With a 503 in its place, today's result is null as well, while the new outcome is Failed with HTTP_ERROR and status 503.

For a message, a 200 with the body {} is accepted today because the flag defaults to true, and it stays accepted: the outcome is Done and sendMessageDirect returns true. A 200 with an HTML page makes the JSONObject constructor throw, so today's answer is false. Afterwards it is still false, and the richer form says UNREADABLE, which points at the server and not at the message.

The judging step is shared by both POST calls, so it takes the reading of the value as a lambda: the login parses a profile, the message needs nothing but acceptance. I make it inline, so the lambda runs in the calling suspend function just as the parser call does now. The lambda sits outside the runCatching around the flag, so if the parser ever throws, the exception reaches the caller as it does today and is not quietly relabelled.

The GET helper keeps its nullable String, because the fetches pass its result straight to the parser. It only unwraps the outcome, so a failed GET still yields null. Giving lists a reason as well is a reasonable later step, but what an empty list means to the repository should be settled first. The comment on the richer message call states the duplicate risk after NO_ANSWER, since that is a reason where sending again is not harmless.

Tests should pin each reason through both forms of a call. For the login: a 200 with a usable profile, a 200 with success false, a 200 that is not JSON, a 200 with a JSON object holding no profile, a 401, and a connection cut before the answer. Each failure should give null from loginDirect and the matching reason from the richer form, with 401 as status only in the error case. For the message, the empty JSON object must remain a success and a cut connection must give false and NO_ANSWER.

@@ -20,7 +20,8 @@
 /**
  * The shared client of the FishTok API at [FishTokUrlHelper.BASE_API_URL]: Retrofit with Moshi for
  * [apiService], and plain OkHttp requests parsed by [FishTokRawJsonParser] for the direct calls.
- * Every request carries the signed-in session's bearer token.
+ * Every request carries the signed-in session's bearer token. The direct login and message calls
+ * each have a second form that tells why a request failed, as a [DirectOutcome].
  */
 object FishTokApiClient {
 
@@ -46,6 +47,33 @@
         .build()
         .create(FishTokApiService::class.java)
 
+    /** How a direct call ended: with a value, or with the reason why there is none. */
+    sealed class DirectOutcome<out T> {
+        data class Done<out T>(val value: T) : DirectOutcome<T>()
+
+        /** [status] is the HTTP status for [FailureReason.HTTP_ERROR], null for the other reasons. */
+        data class Failed(val reason: FailureReason, val status: Int? = null) : DirectOutcome<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Done -> value
+            is Failed -> null
+        }
+    }
+
+    enum class FailureReason {
+        /** A 2xx answer whose "success" flag is false. */
+        REFUSED,
+
+        /** An answer with a status outside 2xx. */
+        HTTP_ERROR,
+
+        /** A 2xx answer that is no JSON object or lacks what the call needs. */
+        UNREADABLE,
+
+        /** No complete answer came; the server may or may not have acted on the request. */
+        NO_ANSWER
+    }
+
     /** GET videos.php?action=list&limit=50, as [FishTokApiService.getVideos]. */
     suspend fun fetchVideosDirect(): List<VideoPost> =
         FishTokRawJsonParser.parseVideos(get("videos.php?action=list&limit=50"))
@@ -68,13 +96,15 @@
 
     /**
      * POST auth.php?action=login with the fields of [FishTokApiService.loginForm] as JSON, the
-     * identifier standing for both username and email; null when the login is refused.
+     * identifier standing for both username and email; null when the login fails for any reason.
      */
-    suspend fun loginDirect(identifier: String, password: String): UserProfile? {
+    suspend fun loginDirect(identifier: String, password: String): UserProfile? =
+        loginDirectOutcome(identifier, password).valueOrNull()
+
+    /** As [loginDirect], telling why the login failed. */
+    suspend fun loginDirectOutcome(identifier: String, password: String): DirectOutcome<UserProfile> {
         val body = JSONObject().put("username", identifier).put("email", identifier).put("password", password)
-        val response = post("auth.php?action=login", body) ?: return null
-        if (!isAccepted(response)) return null
-        return FishTokRawJsonParser.parseAuthResponse(response)
+        return post("auth.php?action=login", body).judged { FishTokRawJsonParser.parseAuthResponse(it) }
     }
 
     /**
@@ -87,27 +117,48 @@
         text: String,
         listingId: Int?,
         listingTitle: String?
-    ): Boolean {
+    ): Boolean =
+        sendMessageDirectOutcome(fromUserId, toUserId, text, listingId, listingTitle) is DirectOutcome.Done
+
+    /**
+     * As [sendMessageDirect], telling why the message failed. After [FailureReason.NO_ANSWER] the
+     * server may still have taken the message, so sending it again can deliver it twice.
+     */
+    suspend fun sendMessageDirectOutcome(
+        fromUserId: Int,
+        toUserId: Int,
+        text: String,
+        listingId: Int?,
+        listingTitle: String?
+    ): DirectOutcome<Unit> {
         val body = JSONObject()
             .put("from_user_id", fromUserId)
             .put("to_user_id", toUserId)
             .put("message", text)
             .put("listing_id", listingId ?: 0)
             .put("listing_title", listingTitle ?: "")
-        val response = post("messages.php?action=send", body) ?: return false
-        return isAccepted(response)
+        return post("messages.php?action=send", body).judged { Unit }
     }
 
     /**
-     * A body without a "success" flag counts as accepted; only an explicit false refuses it.
+     * Takes the value of an accepted answer with [read]. A JSON object without a "success" flag
+     * counts as accepted; an explicit false refuses it.
      */
-    private fun isAccepted(body: String): Boolean =
-        runCatching { JSONObject(body).optBoolean("success", true) }.getOrDefault(false)
+    private inline fun <T : Any> DirectOutcome<String>.judged(read: (String) -> T?): DirectOutcome<T> {
+        val body = when (this) {
+            is DirectOutcome.Done -> value
+            is DirectOutcome.Failed -> return this
+        }
+        val accepted = runCatching { JSONObject(body).optBoolean("success", true) }.getOrNull()
+        if (accepted == false) return DirectOutcome.Failed(FailureReason.REFUSED)
+        val result = if (accepted == null) null else read(body)
+        return if (result == null) DirectOutcome.Failed(FailureReason.UNREADABLE) else DirectOutcome.Done(result)
+    }
 
     private suspend fun get(endpoint: String): String? =
-        execute(Request.Builder().url(FishTokUrlHelper.BASE_API_URL + endpoint).build())
+        execute(Request.Builder().url(FishTokUrlHelper.BASE_API_URL + endpoint).build()).valueOrNull()
 
-    private suspend fun post(endpoint: String, body: JSONObject): String? =
+    private suspend fun post(endpoint: String, body: JSONObject): DirectOutcome<String> =
         execute(
             Request.Builder().url(FishTokUrlHelper.BASE_API_URL + endpoint)
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
@@ -115,15 +166,20 @@
         )
 
     /**
-     * The body of a 2xx response; null for any other status or a network failure.
+     * The body of a 2xx response as it came, or the reason why there is none.
      */
-    private suspend fun execute(request: Request): String? = withContext(Dispatchers.IO) {
+    private suspend fun execute(request: Request): DirectOutcome<String> = withContext(Dispatchers.IO) {
         try {
             okHttpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) response.body?.string() else null
+                val body = if (response.isSuccessful) response.body?.string() else null
+                when {
+                    body != null -> DirectOutcome.Done(body)
+                    response.isSuccessful -> DirectOutcome.Failed(FailureReason.UNREADABLE)
+                    else -> DirectOutcome.Failed(FailureReason.HTTP_ERROR, response.code)
+                }
             }
         } catch (e: Exception) {
-            null
+            DirectOutcome.Failed(FailureReason.NO_ANSWER)
         }
     }
 }
